ExpandButtonLayout accepts a listener through setExpandListener but ignores it, and ExpandListener declares nothing. A screen therefore cannot learn that a tap moved the button to agree, no-agree or default, and the stored status keeps the last setStatus value after a tap.

Make the listener work. It should hear each change of state, with the new status and whether a tap caused it, and the start and end of each width animation. Callers should also be able to read the current status and to clear the listener. Existing Kotlin callers, the visuals and the tap rules must stay as they are.

setExpandListener has an empty body, so whatever a caller passes is dropped at once. ExpandListener is an empty interface, so even a stored listener would have nothing to receive. The API promises a notification that it can never deliver, and that is the gap I want to close.

The gap matters because the button changes its own state. When clickFoldEnabled is true, onClick switches between default and agree for llBtnView and selects no-agree for ivNoAgree. A screen that shows an agree or no-agree choice needs that result, for example to save it. Today the choice ends up in private flags, and the screen has no way to ask for it.

The status field does not help either. setStatus writes it, but the branches in onClick set only the label, the style and the three flags. Take setStatus(0) followed by a tap on llBtnView. Under the present lines isAgreeTxtWrite becomes true while status still holds 0. Under the new lines the same tap sets status to 1, getStatus returns 1, and the listener receives onStatusChanged(1, true).

The cause is that two code paths change the state independently. I could add a notification to each branch of onClick and another to setStatus, but then every branch would have to remember to update status as well. That is the omission that exists now. I prefer to make the body of setStatus a private applyStatus(status, fromUser), and to let both setStatus and onClick go through it. The repeated flag assignments in onClick then disappear, and there is one place where a change is recorded and reported.

The tap rules must survive this. For llBtnView the test stays isDefTxtWrite: if it is true the target is 1, otherwise 0. A tap from no-agree therefore still returns to default, and so does a first tap made before any status was set. ivNoAgree always asks for 2. Any other clicked view, such as agreeIcon, currently falls past both branches and only reaches updateLayoutWidths, so I give the when an else branch that calls just that.

Values outside 0 to 2 need care. At present setStatus(7) stores 7 in the private field and still calls updateLayoutWidths. Once the status is readable, returning 7 would be misleading, because the button does not show a state called 7. I therefore compute changed as status in 0..2 and different from the stored value, and I store the value only in that case. With agree showing, setStatus(7) leaves getStatus at 1, sends no onStatusChanged, and still measures the widths again as it does now.

The initial value also has to change. The field starts at 0, yet isDefTxtWrite starts false, so a new view is not really in the default state. If I kept 0, the first setStatus(0) would look like no change and the listener would miss it. Starting at -1 fixes both points: getStatus says that nothing has been applied yet, and the first setStatus(0) is reported as onStatusChanged(0, false).

Selecting the state that is already active is not a change. A second tap on ivNoAgree while no-agree is showing sends no second onStatusChanged, although updateLayoutWidths still runs and the width animation may play again as it does today. The name of the callback promises a change, and a screen that saves on every call should not save the same choice twice.

I pass fromUser because the callback fires for setStatus as well as for taps. A screen that restores a saved choice through setStatus would otherwise find it hard to separate its own call from a user's action. Reporting only taps would be simpler, but other code observing the button would then miss changes made by the program. The notification comes after updateLayoutWidths, when the flags and status are already in place, so a listener may call getStatus or even setStatus from inside the callback.

For the animation events I have two candidate hooks. The class already implements Animation.AnimationListener, and onAnimationEnd there probably serves the view animation that the animate methods start on the whole view. That is not the animation that moves the width. If that AnimationSet has no child animations, which still has to be checked, the framework can report its end on the first frame and never report a start. The reliable source is the AnimatorSet that plays the "width" ObjectAnimator, so I attach an AnimatorListenerAdapter to it.

animateExpand and animateCollapse build that AnimatorSet with the same lines and differ only in the order of allWidth and contentWidth. Adding the same listener twice would be awkward, so both call a private runWidthAnimation(from, to). The property name, the duration and the start call remain. With allWidth at 300 and contentWidth at 200, animateExpand still runs from 300 to 200, and animateCollapse from 200 to 300.

Runs can overlap, since nothing in these lines cancels an AnimatorSet that is still playing. I capture the status when a run starts and hand that same value to both callbacks. If a run for status 1 is followed by one for status 0 before the first finishes, the first end still reports 1. Reading status at the end would report 0 for both runs. I leave the overlap itself alone, because cancelling would change what the user sees. A public call to animateExpand before any status has been applied reports -1.

Compatibility mostly comes down to the interface. The three methods have empty default bodies, so a Kotlin class that implements ExpandListener today still compiles and overrides only what it needs. A Java implementer may have to supply the methods, depending on the compiler's setting for interface defaults, and that should be checked before release. Making the parameter of setExpandListener nullable accepts every present call and lets a screen drop its listener when it goes away. I keep plain 0, 1 and 2 in the callbacks because setStatus already takes those numbers.

A test should check that a new view returns -1, that setStatus(0) reports (0, false), and that with setClickFold(true) a tap on llBtnView then reports (1, true). It should also pin down that repeating a status or passing 7 sends no onStatusChanged and leaves getStatus alone, and that a tap on agreeIcon changes nothing. For the animation, one call to animateExpand should give one start and one end with the same status, and no callback should arrive after the listener is set to null.

@@ -9,6 +9,8 @@
  */
 package win.regin.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -79,10 +81,14 @@
     private var isAgreeTxtWrite = false
     private var isNoAgreeTxtWrite = false
     /**
-     * Holds the raw value passed to setStatus; values other than 0, 1 or 2 are stored but change
-     * no flag.
-     */
-    private var status = 0 //0 : default; 1: agree; 2: noAgree
+     * The state currently shown, whether it came from setStatus or from a tap. It is -1 until the
+     * first state is applied, and values other than 0, 1 or 2 are never stored.
+     */
+    private var status = -1 //-1 : none yet; 0 : default; 1: agree; 2: noAgree
+    /**
+     * Set through setExpandListener; null while nobody listens.
+     */
+    private var expandListener: ExpandListener? = null
     /**
      * Label texts for the three states; they are read only when the state changes, so set them
      * before setStatus or a tap.
@@ -113,8 +119,11 @@
     }
 
 
-    fun setExpandListener(listener: ExpandListener) {
-
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    fun setExpandListener(listener: ExpandListener?) {
+        expandListener = listener
     }
 
     /**
@@ -249,44 +258,31 @@
 
     override fun onClick(v: View) {
         if (!clickFoldEnabled) return
-        // llBtnView toggles between default and agree, ivNoAgree always selects no-agree, and a
-        // tap on agreeIcon matches no branch and only re-measures.
+        // llBtnView switches from default to agree and from any other state back to default,
+        // ivNoAgree always selects no-agree, and a tap on agreeIcon only re-measures.
         when (v.id) {
-            Id.llBtnView -> {
-                if (isDefTxtWrite) {
-                    statusText?.text = defAgreeTxt
-                    applyTopWhiteStyle()
-                    isAgreeTxtWrite = true
-                    isNoAgreeTxtWrite = false
-                    isDefTxtWrite = false
-                } else {
-                    statusText?.text = defTxt
-                    applyTopAccentStyle()
-                    isDefTxtWrite = true
-                    isAgreeTxtWrite = false
-                    isNoAgreeTxtWrite = false
-                }
-            }
-
-            Id.ivNoAgree -> {
-                statusText?.text = defNoAgreeTxt
-                applyBottomStyle()
-                isNoAgreeTxtWrite = true
-                isAgreeTxtWrite = false
-                isDefTxtWrite = false
-            }
-
+            Id.llBtnView -> applyStatus(if (isDefTxtWrite) 1 else 0, true)
+            Id.ivNoAgree -> applyStatus(2, true)
+            else -> updateLayoutWidths()
         }
-        // Re-measures so that updateBackground recolours and animates for the new state after the
-        // next layout.
-        updateLayoutWidths()
     }
 
     /**
      * Counterpart of onClick for code: it applies the state whatever clickFoldEnabled is.
      */
     fun setStatus(status: Int) {
-        this.status = status
+        applyStatus(status, false)
+    }
+
+    /**
+     * Shared by setStatus and onClick, so the stored status, the flags and the listener always
+     * agree. fromUser is true for a tap.
+     */
+    private fun applyStatus(status: Int, fromUser: Boolean) {
+        // Any other value matches no branch below: the shown state stays and only the widths are
+        // measured again.
+        val changed = status in 0..2 && status != this.status
+        if (changed) this.status = status
         when (status) {
             0 -> {
                 isDefTxtWrite = true
@@ -310,7 +306,18 @@
                 applyBottomStyle()
             }
         }
+        // Re-measures so that updateBackground recolours and animates for the new state after the
+        // next layout.
         updateLayoutWidths()
+        // Reported last, so the listener may already call getStatus or setStatus.
+        if (changed) expandListener?.onStatusChanged(status, fromUser)
+    }
+
+    /**
+     * The state currently shown: 0 default, 1 agree, 2 no-agree, or -1 before the first one.
+     */
+    fun getStatus(): Int {
+        return status
     }
 
     //widget-expend
@@ -326,11 +333,7 @@
 
         // Animates the "width" property of innerLayout through its setter from allWidth to
         // contentWidth.
-        val objectAnimator = ObjectAnimator.ofInt(innerLayout, "width", allWidth, contentWidth)
-        val animatorSet = AnimatorSet()
-        animatorSet.play(objectAnimator)
-        animatorSet.duration = animDuration.toLong()
-        animatorSet.start()
+        runWidthAnimation(allWidth, contentWidth)
     }
 
     fun animateCollapse() {
@@ -342,14 +345,51 @@
 
         // Same two animations as animateExpand, with the width running from contentWidth to
         // allWidth instead.
-        val objectAnimator = ObjectAnimator.ofInt(innerLayout, "width", contentWidth, allWidth)
+        runWidthAnimation(contentWidth, allWidth)
+    }
+
+    /**
+     * Runs innerLayout's width between the two values and reports the start and end of the run.
+     */
+    private fun runWidthAnimation(from: Int, to: Int) {
+        // Kept per run, because the state can change again before this run has ended.
+        val runStatus = status
+        val objectAnimator = ObjectAnimator.ofInt(innerLayout, "width", from, to)
         val animatorSet = AnimatorSet()
         animatorSet.play(objectAnimator)
         animatorSet.duration = animDuration.toLong()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                expandListener?.onWidthAnimationStart(runStatus)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                expandListener?.onWidthAnimationEnd(runStatus)
+            }
+        })
         animatorSet.start()
     }
 
+    /**
+     * All methods are optional. status is 0 for default, 1 for agree and 2 for no-agree.
+     */
     interface ExpandListener {
-
+        /**
+         * Called once per change of state, not when the shown state is selected again. fromUser
+         * is true for a tap and false for setStatus.
+         */
+        fun onStatusChanged(status: Int, fromUser: Boolean) {}
+
+        /**
+         * Called when a width animation starts, with the state it was started for, or -1 if no
+         * state had been applied yet.
+         */
+        fun onWidthAnimationStart(status: Int) {}
+
+        /**
+         * Called when that animation ends, with the same status as its start. Runs may overlap
+         * when the state changes quickly.
+         */
+        fun onWidthAnimationEnd(status: Int) {}
     }
 }
